When saving a favorite story fails, the helper only logs "Fail to insert" with the story name and no cause. Removing a favorite has no handling at all, so a database error there crashes the story screen. Both failures should be logged with the SQLite reason and reported as a false result, so the favorites feature degrades quietly and failures can still be diagnosed.

In addFavoriteStory the row is written with SQLiteDatabase.insert, and the comment there says it returns -1 when SQLite rejects the row. The platform's insert catches the SQLException internally and turns it into -1. Whatever the reason was, a constraint violation, a read-only or full database, or a malformed value, the helper's own log under CLASS only says "Fail to insert : Story Name : " plus the name. removeFavoriteStory does the opposite. Its delete call has no handling, so any SQLException reaches the caller. MainStory calls it directly when the user unfavorites a story, so that error would probably take the activity down.

I want both write paths to behave the same way. Each should return false on a database failure and log that failure at error level, with the exception attached and the story name in the message. For the insert, switching to insertOrThrow is the natural choice: it throws the same exception that insert would have swallowed, so I can catch it right there. I considered keeping insert and logging more text after -1 comes back, but at that point the cause is already gone. I keep the existing value == -1 branch as a fallback, so the success and "Fail to insert" paths read as before. For the removal I catch SQLException around the delete and return false, which the boolean contract already allows. The javadoc has to say that a failed delete now also yields false. I import android.database.SQLException because SQLiteException and the constraint exceptions derive from it.

The try blocks deliberately do not cover getWritableDatabase. A database that cannot be opened at all still throws, as it does today in every method, and that is a separate concern. The "already added" branch is untouched and still returns false without reaching the insert. The addFavoriteStory comment's remark that the caller cannot tell an existing name from a failed insert stays true for the return value. Only the log now tells them apart.

As an example, suppose another DatabaseHelper stores "Chapter 1" between isStoryNotAdded and the insert. Today addFavoriteStory("Chapter 1", "ch_1.txt", 2131165312) gets -1, logs "Fail to insert : Story Name : Chapter 1" with no cause, and returns false. After the change it still returns false, but it logs at error level with the UNIQUE constraint exception attached. For removeFavoriteStory("Chapter 1") on a database that rejects writes, the call throws to MainStory today; afterwards it logs the failure and returns false. The normal cases keep their results: a fresh insert returns true, deleting an existing name returns true, and deleting an unknown name returns false.

A test should pin down that the existing sequence still passes: add, duplicate add, remove, and remove again. It should also check that a delete against a table that was dropped beforehand returns false instead of throwing.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -71,8 +72,16 @@
             contentValues.put(CommonConstant.FAVORITE_STORY_LIST_STORY_NAME, storyName);
             contentValues.put(CommonConstant.FAVORITE_STORY_LIST_STORY_FILE_NAME, fileName);
             contentValues.put(CommonConstant.FAVORITE_STORY_LIST_STORY_IMAGE_ID, imageId);
-            // insert returns the new row id, or -1 when SQLite rejects the row.
-            long value = sqLiteDatabase.insert(CommonConstant.FAVORITE_STORY_LIST_TABLE, null, contentValues);
+            // insertOrThrow reports a rejected row as an SQLException instead of only returning -1,
+            // so the SQLite reason is logged with the story name before answering false.
+            long value;
+            try {
+                value = sqLiteDatabase.insertOrThrow(CommonConstant.FAVORITE_STORY_LIST_TABLE, null, contentValues);
+            } catch (SQLException e) {
+                Log.e(CLASS, "[addFavoriteStory]" + "Fail to insert : Story Name : " + storyName, e);
+                Log.d(CLASS, "[addFavoriteStory]" + "End");
+                return false;
+            }
             // return true if data is inserted else return false
             if (value == -1) {
                 Log.d(CLASS, "[addFavoriteStory]" + "Fail to insert : Story Name : " + storyName);
@@ -127,11 +136,17 @@
 
     /**
      * The name is bound through "=?", and the primary key means at most one row matches; an
-     * unknown name deletes nothing and returns false.
+     * unknown name deletes nothing and returns false. A delete that SQLite rejects is logged with
+     * its cause and also returns false instead of throwing to the caller.
      */
     public boolean removeFavoriteStory(String storyName) {
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
-        return sqLiteDatabase.delete(CommonConstant.FAVORITE_STORY_LIST_TABLE, CommonConstant.FAVORITE_STORY_LIST_STORY_NAME + "=?", new String[]{storyName}) > 0;
+        try {
+            return sqLiteDatabase.delete(CommonConstant.FAVORITE_STORY_LIST_TABLE, CommonConstant.FAVORITE_STORY_LIST_STORY_NAME + "=?", new String[]{storyName}) > 0;
+        } catch (SQLException e) {
+            Log.e(CLASS, "[removeFavoriteStory]" + "Fail to delete : Story Name : " + storyName, e);
+            return false;
+        }
     }
 
     /**
